The mask tests check one ordinary value per mask and nothing at the edges, where such masks usually break. Nothing covers other date layouts, leap days or year ends; the 12-hour clock at noon, midnight or the last minute of the day; a number exactly at the mask's limit or one past it; negative grouped numbers or zero; a mask with no decimals; durations under a shorter mask or of zero; or the singular in a "minute(s)" label. Those cases need pinning down so later work on the masks cannot silently break them.

The test class exercises four mask families through the edit field they are bound to: `DateMaskField` for dates and times, `NumericMask` for numbers, `DurationField` for durations typed as digits, and `DurationFormatter` for the relative "il y a / dans" labels that come from the project's `getFormatMasqueDureeRelative`. Each family gets one or two happy-path values. That is enough to show the masks work at all. It is not enough to show they work at the values that usually cause trouble.

For dates, only day-month-year with slashes is checked, plus one long form. A mask in another order, such as year first with dashes or month before day, is never tried. That matters because the mask parts have to be found wherever they sit, not at fixed positions. A leap day and the last day of a year are the natural edge dates. With the long form, `JJJJ` gives a three-letter day name ("Fri" for 20240315), so 20231231 should give "Sun 31 December 2023", and 20240229 under "JJ/MM/AAAA" should give "29/02/2024". I put these in a separate test for layouts and edge dates. The value stays the raw "AAAAMMJJ" string in the field, as `dateMask` already asserts.

The 12-hour case is covered with 14:05 and 00:30. Noon is the classic failure: 12:00 must read "12:00 PM", not "12:00 AM" and not "00:00 PM". Midnight, "0000", must read "12:00 AM", and 23:59 must read "11:59 PM". The existing check shows that "1405" is stored as "140500", with the seconds padded, so "1200" should store "120000". I also add a zero time under "HH:MM:SS", which should show "00:00:00". These go in their own test next to `dateAndTimeMaskParts` and reuse the `show` helper, so each case is one line.

For numbers, the mask "+999 999,99" has six integer digits, and "1234567" shows as "++++++". What is missing is the boundary itself. "999999.99" is the largest value that fits and should show "999\u00a0999,99", grouped with the same non-breaking space the existing assertion uses. "1000000" is the smallest that does not fit and should give the same six plus signs. Testing both sides of the limit catches an off-by-one in the digit count, which a single far-over value such as seven digits would miss.

Through `formatValue`, the sign is checked only on "-12", which is too short to be grouped. "-1234.5" should come out as "-1\u00a0234,50", with the minus before the first group and not inside it. Zero through `formatValue` is also untested. Because `toEditText("")` already gives "0,00" when the field does not blank zeros, "0" through `formatValue` should give "0,00" too. Those four values go in a limits test right after `numericMask`.

A numeric mask with no decimal part, such as "999 999", is another gap. The separator logic has to cope with a mask that has no comma at all. "1234" should show "1\u00a0234", and the field value should still read back "1234", in line with how "1234.5" stays "1234.5" behind the decimal mask. The edit text of "1 234" should be the bare "1234", since the grouping space is dropped and there is no decimal part to pad.

In `numericEditText` only a negative grouped value is tried. A positive grouped value, "1 234,5", should give "1234,50": the grouping is dropped, the decimals are padded, and no sign is invented. I add that line right after the negative one, which keeps the existing checks and sharpens the test without loosening anything.

For durations, `durationEntry` types "021020304", read as 02 h 10 min 20 s 304 ms, under "HH:MM:SS" and checks both the display and the value in milliseconds. Two things stay open. A shorter mask, "HH:MM", should show "02:10" while the field keeps the full 7820304 ms. The mask only affects the display, so the seconds and milliseconds must not be lost. I write the expected value with the same arithmetic expression style the existing test uses, so the reader can check it. A zero duration, "000000000", should show "00:00:00" with the value "0".

For relative durations, the project's formats are "il y a Rmm minute(s)" and "dans Rmm minute(s)". Five minutes gives "minutes", so the "(s)" is resolved to a plural. The singular is never checked. One minute ago should read "il y a 1 minute". One minute and thirty seconds ahead should read "dans 1 minute", with the same thirty-second margin the existing future case uses so that the time elapsed during the test cannot round the count down. For the past case, `minusMinutes(1)` ages slightly while the test runs and still floors to one minute, just as `minusMinutes(5)` does now. These cases stay on indices 9 and 13, the only ones the test project maps to real formats. Other indices return "?" followed by the number, so hours or days cannot be tested without extending the stub, and that is a separate concern.

I choose new test methods over piling more lines into the existing ones. Each existing method's javadoc states one behaviour, and a failure in a focused edge-case test points straight at the broken boundary. The one exception is the positive edit-text line. It belongs with its negative twin under the same javadoc, which already says the digits, separator and sign are kept. I follow the file's style: a one-line javadoc per test, the mask set through `setText`, the shared `champ` read back with `getString`, and `\u00a0` for the grouping space.

No production code changes and nothing is loosened. Every existing assertion stays as it is. The new tests use only what the file already calls, in the same way: the `show` helper, `formatValue`, `toEditText`, `parseDuration`, `formatDuration` and `WDDateHeure` over `LocalDateTime`. No new imports are needed. The class javadoc names the four mask families. I extend it to say the edges are covered too, so it stays accurate.

@@ -16,7 +16,7 @@
 import fr.pcsoft.wdjava.core.types.WDDateHeure;
 import fr.pcsoft.wdjava.ui.champs.saisie.WDChampSaisieSimple;
 
-/** The edit fields' masks: dates, numbers, durations and relative durations. */
+/** The edit fields' masks: dates, numbers, durations and relative durations, at their edges too. */
 @RunWith(RobolectricTestRunner.class)
 public class EditMasksTest {
 
@@ -48,6 +48,16 @@
         assertEquals("20240315", champ.getString());
     }
 
+    /** Other orders and separators find their parts; leap days and year ends show as they are. */
+    @Test
+    public void dateMaskLayoutsAndEdges() {
+        assertEquals("2024-03-15", show(true, "AAAA-MM-JJ", "20240315"));
+        assertEquals("03/15/2024", show(true, "MM/JJ/AAAA", "20240315"));
+        assertEquals("29/02/2024", show(true, "JJ/MM/AAAA", "20240229"));
+        assertEquals("20240229", champ.getString());
+        assertEquals("Sun 31 December 2023", show(true, "JJJJ JJ MMMM AAAA", "20231231"));
+    }
+
     /** The mask's parts: two-digit years, day and month names, 12-hour times with AM/PM, seconds. */
     @Test
     public void dateAndTimeMaskParts() {
@@ -57,6 +67,16 @@
         assertEquals("140500", champ.getString());
         assertEquals("12:30 AM", show(false, "HH:MM AM", "0030"));
         assertEquals("14:05:30", show(false, "HH:MM:SS", "140530"));
+    }
+
+    /** Noon is PM, midnight is 12 AM, the day's last minute is 11:59 PM; a zero time shows as zeros. */
+    @Test
+    public void twelveHourBoundaries() {
+        assertEquals("12:00 PM", show(false, "HH:MM AM", "1200"));
+        assertEquals("120000", champ.getString());
+        assertEquals("12:00 AM", show(false, "HH:MM AM", "0000"));
+        assertEquals("11:59 PM", show(false, "HH:MM AM", "2359"));
+        assertEquals("00:00:00", show(false, "HH:MM:SS", "000000"));
     }
 
     private String show(boolean date, String mask, String value) {
@@ -76,6 +96,17 @@
         assertEquals("++++++", m.formatValue("1234567"));
     }
 
+    /** The largest number the mask holds still shows; one more overflows; negatives and zero are grouped and padded. */
+    @Test
+    public void numericMaskLimits() {
+        NumericMask m = new NumericMask(champ, false);
+        m.setText("+999 999,99");
+        assertEquals("999\u00a0999,99", m.formatValue("999999.99"));
+        assertEquals("++++++", m.formatValue("1000000"));
+        assertEquals("-1\u00a0234,50", m.formatValue("-1234.5"));
+        assertEquals("0,00", m.formatValue("0"));
+    }
+
     /** A field that showed disk sizes and gets a numeric mask shows numbers again. */
     @Test
     public void numericMaskAfterDiskSize() {
@@ -85,12 +116,23 @@
         assertEquals("1\u00a0234,50", m.formatValue("1234.5"));
     }
 
+    /** A mask without decimals groups the integer part and keeps no separator in the text to edit. */
+    @Test
+    public void numericMaskWithoutDecimals() {
+        NumericMask m = new NumericMask(champ, false);
+        m.setText("999 999");
+        assertEquals("1\u00a0234", m.formatValue("1234"));
+        assertEquals("1234", champ.getString());
+        assertEquals("1234", m.toEditText("1 234"));
+    }
+
     /** The text to edit keeps the digits, the first separator and sign; zero shows empty when the field asks it. */
     @Test
     public void numericEditText() {
         NumericMask m = new NumericMask(champ, false);
         m.setText("+999 999,99");
         assertEquals("-1234,50", m.toEditText("-1 234,5"));
+        assertEquals("1234,50", m.toEditText("1 234,5"));
         assertEquals("0,00", m.toEditText(""));
         champ.setMiseABlancSiZero(true);
         assertEquals("", m.toEditText("0"));
@@ -106,6 +148,18 @@
         assertEquals(String.valueOf(((2 * 60 + 10) * 60 + 20) * 1000 + 304), champ.getString());
     }
 
+    /** A shorter mask only hides parts of the duration: the value keeps them; a zero duration shows as zeros. */
+    @Test
+    public void durationShorterMaskAndZero() {
+        DurationField d = new DurationField(champ);
+        d.setText("HH:MM");
+        assertEquals("02:10", d.parseDuration("021020304"));
+        assertEquals(String.valueOf(((2 * 60 + 10) * 60 + 20) * 1000 + 304), champ.getString());
+        d.setText("HH:MM:SS");
+        assertEquals("00:00:00", d.parseDuration("000000000"));
+        assertEquals("0", champ.getString());
+    }
+
     /** A date-time near now shows as the project's relative label, past or future. */
     @Test
     public void relativeDuration() {
@@ -113,4 +167,12 @@
         assertEquals("il y a 5 minutes", r.formatDuration(new WDDateHeure(LocalDateTime.now().minusMinutes(5)).getString()));
         assertEquals("dans 5 minutes", r.formatDuration(new WDDateHeure(LocalDateTime.now().plusMinutes(5).plusSeconds(30)).getString()));
     }
+
+    /** One minute takes the singular of the label's "(s)", past or future. */
+    @Test
+    public void relativeDurationSingular() {
+        DurationFormatter r = new DurationFormatter();
+        assertEquals("il y a 1 minute", r.formatDuration(new WDDateHeure(LocalDateTime.now().minusMinutes(1)).getString()));
+        assertEquals("dans 1 minute", r.formatDuration(new WDDateHeure(LocalDateTime.now().plusMinutes(1).plusSeconds(30)).getString()));
+    }
 }
